JSON pointers in type identifiers and `$ref` fragments are handled too literally. A `$ref` such as `#/definitions/My%20Type` is a URI fragment, but its escapes are never decoded, so it fails as an unresolved reference even though the definition exists. An identifier or fragment that is no pointer at all, such as `definitions/x` or an anchor name like `#foo`, fails with Jackson's pointer-syntax error. Objects named after an escaped segment keep the escape, so `/definitions/a~1b` is named `a~1b`. Fragments should be decoded as URI fragments. A malformed pointer should give an empty result from load and an "Unresolved reference" error for a `$ref`. Derived names should be unescaped.

Three places turn text into a JSON pointer. load takes the identifier, drops a leading #, and calls root.at(pointer). reference splits the resolved target at the first # and calls document(targetDocument).at(pointer). referenced uses the pointer as part of its key and names an object definition after the text following the last /. None of them treats the text as what it is. After a # the text is a URI fragment, and a URI fragment carries RFC 6901 pointers in percent-encoded form. Jackson's at only understands the plain pointer syntax.

The first consequence is that an encoded fragment never resolves. Take a schema whose definitions object has the key "My Type", and a property with "$ref": "#/definitions/My%20Type". reference computes the pointer /definitions/My%20Type, at finds no such key, and the loader throws "Unresolved reference #/definitions/My%20Type in file:/...". A relative ref such as other.json#/definitions/My%20Type goes through URI.resolve first, and toString keeps the escape, so it fails the same way. Calling load("#/definitions/My%20Type") also returns Optional.empty() today, although the definition is there.

The second consequence concerns text that is not a pointer at all. JsonNode.at compiles its argument as a JsonPointer, and a non-empty pointer that does not start with / is rejected with an IllegalArgumentException that talks about pointer syntax. load explicitly passes an identifier without # through unchanged, so load("definitions/leaf") throws instead of returning empty. That contradicts the Javadoc, which promises an empty result when the pointer names nothing. Inside reference, a plain-name fragment like #foo, which schemas use for anchors, produces the same Jackson message. The message names neither the ref nor the document. For an external ref like other.json#foo, the other file is also fetched before the failure, for nothing.

The third problem is the derived name. referenced calls id with the raw last segment. The definition at /definitions/a~1b therefore gets the id a~1b, although the key in the schema is a/b. A pointer ending in / addresses the empty key, and that definition gets an empty id.

I want one place that turns fragment text into a pointer, and both load (when the identifier starts with #) and reference go through it. It decodes percent escapes the way URI fragments are decoded, by building a URI from "#" + fragment and reading getFragment. That reuses the standard library's decoding, including multi-byte UTF-8 sequences, and needs no new import. A fragment without % is returned untouched, so the common case costs nothing and cannot change. A fragment that is not a valid URI fragment makes URI.create throw IllegalArgumentException; I return the text as it is. That covers a lone % as in #/definitions/100%, or a raw space next to an escape. Its characters can only have been meant literally, and today's lookups of such keys keep working.

The decoding happens before the pointer goes into the references key. I consider this important. #/definitions/My%20Type and #/definitions/My Type name the same location, so both now produce the key document#/definitions/My Type and share one builder. A cycle closed through either spelling still closes on the builder already registered. Decoding after keying would build the location twice. Identifiers in load without a # are deliberately left undecoded, because the comment there says they are used as pointers as they are, and callers passing plain pointers should see no change.

For malformed pointers I considered catching Jackson's exception around at, but that would also swallow anything else at might throw. An explicit check is clearer and cheap: a pointer is either empty or starts with /. In load a malformed pointer returns Optional.empty(), which matches the documented contract. In reference it throws the existing "Unresolved reference ref in document" message, the same one a missing location gets. The check sits before the document is fetched, so a bad fragment in an external ref no longer triggers a read. Both outcomes remain IllegalArgumentException in reference, so callers catching that type are unaffected; only the message improves.

For the name, I take the last segment and undo the RFC 6901 escapes in the order the RFC requires: ~1 to / first, then ~0 to ~. That order keeps ~01 as ~1 rather than /. An empty segment, from the root pointer or from a pointer ending in /, gives no id instead of an empty one. The old !pointer.isEmpty() test folds into this, because lastIndexOf returns -1 for the empty pointer and the segment is empty too.

Two examples show the difference. With "$ref": "#/definitions/My%20Type" pointing at an object, the present lines throw Unresolved reference. The new lines resolve /definitions/My Type and name the object My Type. With load("definitions/leaf"), the present lines throw Jackson's pointer-syntax exception. The new lines return Optional.empty(). A third: "$ref": "#/definitions/a~1b" on an object now yields id a/b instead of a~1b.

One deliberate consequence needs stating. A fragment-only ref written as #/definitions/a%20b, aimed at a key literally spelled a%20b, used to resolve and now looks for "a b". RFC 6901 says such a key must be written a%2520b in a fragment, so I follow the standard rather than guess. Existing identifiers like "#/definitions/leaf" and "#/definitions/none" behave exactly as before: no %, a leading /, found or empty as today.

The class Javadoc gains a sentence saying fragments are percent-decoded. The load Javadoc spells out the empty result for a non-pointer and gives the decoding example. The comment above the pointer computation in load needs rewording, since its description of the # case is no longer complete. The comment in referenced gains the escaped example.

Tests should pin several cases. A $ref with %20 resolves to the spaced key, and load with the same encoded identifier returns the type. The encoded and raw spellings of one location produce the same instance in a cyclic schema. load("definitions/leaf") is empty rather than throwing. A $ref of #foo throws IllegalArgumentException with "Unresolved reference #foo". An object at /definitions/a~1b gets id a/b, and one at ~01 gets ~1. A fragment containing a lone % still reaches a key spelled with that %.

@@ -58,7 +58,8 @@
  * Loads a JSON schema into a metadata type of the JSON format. Objects, arrays (and tuples), strings (date and time
  * formats become date and time types), numbers, booleans, nulls, enums, unions of types and combined schemas are read;
  * {@code $ref}s are followed within the schema and into the files they name (relative to the schema's URI), and a
- * reference back to a type still being read makes a cyclic type.
+ * reference back to a type still being read makes a cyclic type. Fragments are JSON pointers written as URI fragments,
+ * so percent escapes in them are decoded before the pointer is looked up.
  */
 public class JsonTypeLoader {
 
@@ -89,7 +90,9 @@
 
   /**
    * The type of the schema ({@code ""}) or of the part a JSON pointer names ({@code "#/definitions/x"}); empty when
-   * the pointer names nothing.
+   * the pointer names nothing or is no JSON pointer at all (a non-empty pointer that does not start with {@code /}).
+   * After a leading {@code #} the identifier is a URI fragment, so {@code "#/definitions/My%20Type"} names the key
+   * {@code My Type}.
    *
    * @throws IllegalArgumentException when the text is no JSON schema
    */
@@ -106,9 +109,15 @@
     String document = documentKey(schemaUri);
     documents.put(document, root);
     // A null identifier means the whole schema, and a leading # is removed, so "#/definitions/x"
-    // becomes the JSON pointer "/definitions/x"; an identifier without # is used as a pointer as
-    // it is.
-    String pointer = typeIdentifier == null ? "" : typeIdentifier.startsWith("#") ? typeIdentifier.substring(1) : typeIdentifier;
+    // becomes the JSON pointer "/definitions/x"; the rest of such an identifier is a URI fragment
+    // and has its percent escapes decoded. An identifier without # is used as a pointer as it is.
+    String pointer = typeIdentifier == null ? ""
+        : typeIdentifier.startsWith("#") ? fragmentPointer(typeIdentifier.substring(1)) : typeIdentifier;
+    // Jackson rejects a non-empty pointer without a leading / (such as "definitions/x" or an
+    // anchor name) with an exception; such a pointer names no location, so the result is empty.
+    if (!isPointer(pointer)) {
+      return Optional.empty();
+    }
     // An empty pointer selects the root node itself.
     JsonNode node = root.at(pointer);
     if (node.isMissingNode()) {
@@ -156,11 +165,13 @@
     BaseTypeBuilder builder = BaseTypeBuilder.create(MetadataFormat.JSON);
     references.put(key, builder);
     // fill returns the concrete kind builder, which is needed to set an id on an object; for
-    // pointer /definitions/Address the id is Address.
+    // pointer /definitions/Address the id is Address, and for /definitions/a~1b it is a/b.
     AbstractBuilder<?, ?> kind = fill(builder, schema, document);
-    // A referenced definition without an id is named after its last pointer segment.
-    if (kind instanceof ObjectTypeBuilder && !pointer.isEmpty() && !schema.has("$id") && !schema.has("id")) {
-      ((ObjectTypeBuilder) kind).id(pointer.substring(pointer.lastIndexOf('/') + 1));
+    // A referenced definition without an id is named after its last pointer segment, with the
+    // pointer escapes undone; the root and a pointer ending in / (an empty key) give no name.
+    String name = lastSegment(pointer);
+    if (kind instanceof ObjectTypeBuilder && !name.isEmpty() && !schema.has("$id") && !schema.has("id")) {
+      ((ObjectTypeBuilder) kind).id(name);
     }
     return builder;
   }
@@ -173,7 +184,14 @@
     String target = ref.startsWith("#") ? document + ref : resolve(URI.create(document), ref).toString();
     int hash = target.indexOf('#');
     String targetDocument = hash < 0 ? target : target.substring(0, hash);
-    String pointer = hash < 0 ? "" : target.substring(hash + 1);
+    // The fragment is percent-decoded, so #/definitions/My%20Type and #/definitions/My Type both
+    // name the key My Type and share one references entry.
+    String pointer = hash < 0 ? "" : fragmentPointer(target.substring(hash + 1));
+    // A fragment that is no JSON pointer, such as a plain anchor name, is reported like a pointer
+    // that names nothing, before any document is read for it.
+    if (!isPointer(pointer)) {
+      throw new IllegalArgumentException("Unresolved reference " + ref + " in " + document);
+    }
     // The target document is fetched and cached on first use; a pointer that names nothing in it
     // is an error here, not an empty result as in load.
     JsonNode node = document(targetDocument).at(pointer);
@@ -217,6 +235,36 @@
     // Dropping the fragment makes every pointer within one file share one document entry.
     int hash = text.indexOf('#');
     return hash < 0 ? text : text.substring(0, hash);
+  }
+
+  /**
+   * The JSON pointer a URI fragment stands for. Percent escapes are decoded as URI fragments are,
+   * including multi-byte UTF-8 sequences, so /definitions/My%20Type becomes /definitions/My Type. A
+   * fragment with no % is taken as it is, and so is one that is no valid URI fragment (a lone %, or a
+   * raw space next to an escape), since its characters can only have been meant literally.
+   */
+  private static String fragmentPointer(String fragment) {
+    if (fragment.indexOf('%') < 0) {
+      return fragment;
+    }
+    try {
+      return URI.create("#" + fragment).getFragment();
+    } catch (IllegalArgumentException e) {
+      return fragment;
+    }
+  }
+
+  /** Whether the text can be looked up as a JSON pointer: empty for the whole document, or starting with /. */
+  private static boolean isPointer(String pointer) {
+    return pointer.isEmpty() || pointer.startsWith("/");
+  }
+
+  /**
+   * The key the last step of a pointer names, with the JSON pointer escapes undone: ~1 is turned into
+   * / before ~0 is turned into ~, so ~01 stands for ~1. The root pointer gives an empty text.
+   */
+  private static String lastSegment(String pointer) {
+    return pointer.substring(pointer.lastIndexOf('/') + 1).replace("~1", "/").replace("~0", "~");
   }
 
   private AbstractBuilder<?, ?> fill(BaseTypeBuilder builder, JsonNode schema, String document) {
